Saving an observation whose debit key is missing, or lacks one of its six fields, is not caught up front. The date and user are filled in on the caller's object first, and the failure comes later, if at all, without saying which field was absent. In a batch, the items before the bad one have already been saved by then. An incomplete key should be refused before anything is changed or stored, with an error that names the missing fields and shows the key received. A batch containing such an item should store nothing. Complete keys must behave as today.

An observation belongs to a debit through six values: entity, exercise, registration type, general registration, debt and subdebt. The service fills defaults for the inclusion date, the user and the sequence, but it never asks whether those six values are there. beforeSave goes straight to the null check on the inclusion date, so the first thing that happens to an observation with a broken key is that its object is modified.

The sequence makes this worse than a plain missing value. It is derived from the last one stored for the same debit key, plus one, so an incomplete key is handed to findLastSequencia as if it identified a debit. A query comparing a column with null normally matches nothing, so the lookup probably behaves as though the debit had no observations yet. Whatever comes next, a constraint error from the database or a failed unboxing, describes a symptom and not the missing field.

Take an observation with entidade 1, exercicio 2024, tipoCadastro 1, cadastroGeral 500, divida 10 and no subDivida. Under the present lines it receives today's date and the current user, the sequence lookup runs with a null in the last position, and only then does something probably fail. Under the new lines an IllegalArgumentException says that subDivida is absent and prints the key as {entidade=1, exercicio=2024, tipoCadastro=1, cadastroGeral=500, divida=10, subDivida=null}. The object keeps its null date, user and sequence.

The natural home for the check is the top of beforeSave, because every save path passes through it. Putting it there covers a directly built entity, one made from a DebitoIdDTO and each item of a batch, without repeating the rule. It has to come before the defaults, otherwise a refused object would come back half filled and a caller that corrects the key and retries later would carry a stale date.

The batch needs one thing more. saveAll currently calls save on each item in turn and carries no transaction annotation of its own, so unless the caller has opened a transaction, a bad third item leaves the first two stored. With a batch of three where only the last lacks divida, the present lines reach the repository for two items before the third goes wrong. I want the whole batch checked first, so that the same input reaches the repository zero times.

Checking first means going over the input twice, and the parameter is an Iterable, which does not promise to be repeatable. An Iterable wrapped around a stream's iterator gives its elements only once, so a second pass would fail or silently find nothing. I therefore copy the items into a list, check them all, and then save from that list. The order is kept and each item is still saved on its own, which matters because the next item's sequence lookup has to see the ones saved before it. The check runs a second time inside save, but it is only a small map and seven null comparisons, one for the id and six for its fields, and skipping it would need a separate save path.

Making saveAll transactional is the alternative I considered. It would undo the earlier rows, but the refusal would still be as unclear as today, the objects would still be modified, and it would change how the method takes part in callers' transactions for batches that are perfectly valid. Checking first solves the stated problem without touching that. It does not turn a database failure halfway through a valid batch into an all-or-nothing operation, and I do not claim that it does.

I leave gerarDebitoObservacao as a plain builder. ProtestoRemessaService and NegativacaoService build their observations with it and then hand them to saveAll, so refusing a key there would move the failure into their mapping step and split the rule between two places. Its comment should say instead that an absent field is copied as null and refused on saving, since that is now the contract. The sequence stays out of the check for the same reason it is left unset there: a null sequence is the normal request for the next one.

For the exception I use IllegalArgumentException, since the argument itself is at fault and the type is always available. The fields go into a LinkedHashMap, which accepts null values and keeps the order of the key, so one structure yields both the list of absent names and the printed key. A missing id object gets its own short message, because there are no fields to print. I reject only null and not zero or negative numbers: nothing in this code says that zero is invalid for, say, a subdebt, and a guess there could block legitimate records.

Callers with complete keys get the same defaults, the same sequence and the same return value as before. The one thing still to be checked is whether any caller, such as the monetary update batch processor that saves an entity it has in hand, knowingly leaves a key field empty. That is unlikely, because these fields are part of the identifier and the database probably refuses nulls in them.

The tests should pin down that a key lacking one field raises the exception with that field's name, that several absent fields are all listed in key order, and that date, user and sequence remain null afterwards with the repository untouched. A missing id should raise the same exception type. For batches, a bad last item must lead to no repository call at all, a valid batch must be saved in its original order, and an Iterable that can be read only once must still work. A complete key with a last sequence of 3 must still give 4.

@@ -1,7 +1,8 @@
 /*
  * Reads and records observations attached to a debit, keyed by entity, exercise, registration
  * type, general registration, debt and subdebt. Every save path goes through beforeSave, which
- * fills a missing inclusion date, user and sequence before the repository persists the entity.
+ * refuses an incomplete debit key and then fills a missing inclusion date, user and sequence
+ * before the repository persists the entity.
  */
 package br.com.ralronex.tributos.service;
 
@@ -12,7 +13,10 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Defaults are filled on the passed object itself before it is persisted, so the caller sees
-	 * the assigned date, user and sequence.
+	 * the assigned date, user and sequence. An incomplete debit key is refused with an
+	 * IllegalArgumentException, and the object is then left as it was passed.
 	 */
 	public DebitoObservacao save(DebitoObservacao debitoObservacao) {
 		beforeSave(debitoObservacao);
@@ -42,11 +47,17 @@
 	}
 
 	/**
-	 * Defaults are applied and each item is saved in turn, so the next item's sequence lookup sees
-	 * the ones saved before it.
+	 * The debit keys of all items are checked before the first one is saved, so an incomplete key
+	 * anywhere in the batch means that nothing is stored. Defaults are then applied and each item
+	 * is saved in turn, so the next item's sequence lookup sees the ones saved before it.
 	 */
 	public void saveAll(Iterable<DebitoObservacao> debitosObservacoes) {
-		debitosObservacoes.forEach(this::save);
+		// Copied because an Iterable may allow only one pass, and two are needed here.
+		List<DebitoObservacao> itens = new ArrayList<>();
+		debitosObservacoes.forEach(itens::add);
+
+		itens.forEach(this::validarChave);
+		itens.forEach(this::save);
 	}
 
 	/**
@@ -60,7 +71,8 @@
 
 	/**
 	 * Copies the six key fields from the DTO; sequence, date and user stay unset so that save
-	 * assigns them.
+	 * assigns them. A key field absent from the DTO is copied as null; it is refused only when the
+	 * observation is saved.
 	 */
 	public DebitoObservacao gerarDebitoObservacao(DebitoIdDTO debitoIdDTO, String observacao) {
 		DebitoObservacaoId debitoObservacaoId = new DebitoObservacaoId();
@@ -78,9 +90,48 @@
 	}
 
 	/**
-	 * Only null fields are filled, so any value set by the caller is kept.
+	 * Refuses an observation that lacks any of the six debit key fields, naming the absent ones and
+	 * showing the key received. The sequence is not checked, since beforeSave assigns it.
+	 */
+	private void validarChave(DebitoObservacao debitoObservacao) {
+		DebitoObservacaoId id = debitoObservacao.getId();
+		if (Objects.isNull(id)) {
+			throw new IllegalArgumentException("DebitoObservacao sem chave");
+		}
+
+		Map<String, Object> chave = camposDaChave(id);
+		List<String> ausentes = chave.entrySet().stream()
+				.filter(campo -> Objects.isNull(campo.getValue()))
+				.map(Map.Entry::getKey)
+				.toList();
+
+		if (!ausentes.isEmpty()) {
+			throw new IllegalArgumentException("Chave incompleta em DebitoObservacao; campos ausentes: "
+					+ String.join(", ", ausentes) + "; chave informada: " + chave);
+		}
+	}
+
+	/**
+	 * The debit key fields by name, in key order; absent fields are kept with a null value.
+	 */
+	private Map<String, Object> camposDaChave(DebitoObservacaoId id) {
+		Map<String, Object> campos = new LinkedHashMap<>();
+		campos.put("entidade", id.getEntidade());
+		campos.put("exercicio", id.getExercicio());
+		campos.put("tipoCadastro", id.getTipoCadastro());
+		campos.put("cadastroGeral", id.getCadastroGeral());
+		campos.put("divida", id.getDivida());
+		campos.put("subDivida", id.getSubDivida());
+		return campos;
+	}
+
+	/**
+	 * Only null fields are filled, so any value set by the caller is kept. The debit key is checked
+	 * first, so a refused observation is not modified.
 	 */
 	private void beforeSave(DebitoObservacao debitoObservacao) {
+		validarChave(debitoObservacao);
+
 		if (Objects.isNull(debitoObservacao.getDataInclusao())) {
 			debitoObservacao.setDataInclusao(LocalDate.now());
 		}
@@ -90,7 +141,8 @@
 		}
 
 		// The next sequence is the repository's last one for the same debit key plus one; for
-		// example, a last sequence of 3 gives 4.
+		// example, a last sequence of 3 gives 4. The key was checked above, so the lookup never
+		// runs with an absent field.
 		if (Objects.isNull(debitoObservacao.getId().getSequencia())) {
 			debitoObservacao.getId().setSequencia(
 					debitoObservacaoRepository.findLastSequencia(
